Fetching user data tells analytics very little today. The only tracked event is "get_user_data", and it fires only on success for a new account. When the client has no stored user ID and has to create a fresh one, nothing is reported. When every retry fails and the flow drops to the error state, nothing is reported either. Both events should be tracked: creating a new identity, and giving up on user data for good. Without them we cannot tell new or reset installs from returning players, or see how often players are locked out at this step.

Entering this state either detours to the transition state while actions are still being handled, or resolves the user ID and sends the request. If the stored ID is null or empty, a random UUID takes its place and is written back to the user properties. That is the only moment the client knows it is starting a brand-new identity, and it goes unrecorded. Update watches the response state. On SUCCESS it moves to GetBundleDataState and tracks "get_user_data" once, guarded by GlobalVariable.isNewAccountGetUserData. On FAILED it retries while getRetryCount() is below getMaxRetryCount(), and otherwise switches to ErrorState without reporting anything.

So there are two gaps, and both belong to this state's job of getting the player's data. The first is the creation of a fresh ID. A missing ID means a first install or lost user properties, and the count of those matters next to the count of successful fetches. The second is the final failure. Successful fetches for new accounts are visible, but a player stuck at the error screen leaves no trace.

I will report both through the tool this state already uses, TrackEventManager.getInstance().getTool().trackGeneralEvent, with two new event names: "create_user_id" and "get_user_data_failed". That call takes only a name, so the retry count cannot travel with the event. The name alone answers the question. I will route all three tracking calls, including the existing "get_user_data" one, through one small private helper. That way the events of this state sit together and read the same way. The existing call keeps its name, its guard and its place after the state change, so success tracking does not change.

I thought about guarding the failure event with isNewAccountGetUserData, as the success event is guarded. I decided against it. A returning player who cannot load data is exactly the case worth seeing, and that flag is about new accounts. I also leave the flag alone on failure. If the error state later leads back here and the fetch succeeds, the new-account success event should still fire.

The creation event goes inside the branch that generates the UUID, right after the ID is written back. Because the new ID is saved to the user properties, re-entering the state for a retry reads the stored ID and does not generate again. So one missing ID gives one "create_user_id". The failure event goes in the else branch, just before the change to ErrorState. Update probably stops being called for this state once the machine has switched. If so, one run of exhausted retries gives one event, even though the response state stays FAILED.

Two examples. With a stored ID of "abc", the present and the new code behave alike: userID and GlobalVariable.userID become "abc", worldID becomes "abc-farm", and no event is tracked on entry. With a null stored ID, both versions generate a UUID, save it and derive the world ID from it. Only the new code also tracks "create_user_id". For failure, suppose the maximum were 3. Responses that fail at retry counts 0, 1 and 2 each add one and re-enter GetUserDataState, exactly as now. At count 3 the condition 3 < 3 is false. Today that only switches to ErrorState. With the change it first tracks "get_user_data_failed".

Nothing a caller relies on changes. GetUserDataState is still created as a plain ScGetUserDataState, the retry rule and the state order stay, and the user ID and world ID are derived as before. The header comment will say that the two new events are reported, and the comment about generating an ID will mention the report.

A test should stub the tracking tool and check four things. A null or empty stored ID tracks "create_user_id" exactly once, while a non-empty one tracks nothing on entry. Failures below the maximum track nothing. A failure at the maximum tracks "get_user_data_failed" once and ends in ErrorState. Success still tracks "get_user_data" only when the new-account flag is set, and then clears it.

@@ -2,7 +2,8 @@
  * Fetches the player's user data once pending actions are done. Entry either detours to the user
  * data transition state, or makes sure a user ID exists, publishes it and the derived world ID
  * globally, and sends the request. Update goes on to bundle data on success, and retries or falls
- * to the error state on failure.
+ * to the error state on failure. Creating a fresh user ID and giving up after the last retry are
+ * both reported as tracking events.
  */
 package com.mitetro.games.cuteanimalmvp.AI;
 
@@ -24,10 +25,12 @@
             String userID = ClientFileManager.getInstance().getUserProperties().getUserID();
             GeneralUtils.log("ScGetUserDataState Current user ID : " + userID);
             // A missing or empty stored ID is replaced by a random UUID and written back to the
-            // user properties, so later reads get the same ID.
+            // user properties, so later reads get the same ID. The new ID is reported so fresh or
+            // reset installs can be told apart from returning players.
             if(userID == null || userID.isEmpty()){
                 userID = UUID.randomUUID().toString();
                 ClientFileManager.getInstance().getUserProperties().setUserID(userID);
+                trackEvent("create_user_id");
             }
             GlobalVariable.userID = userID;
             // The world ID is the user ID plus "-farm", e.g. "abc" becomes "abc-farm".
@@ -50,7 +53,7 @@
             // Tracked only while the new-account flag is set; clearing it keeps the event from
             // repeating.
             if(GlobalVariable.isNewAccountGetUserData){
-                TrackEventManager.getInstance().getTool().trackGeneralEvent("get_user_data");
+                trackEvent("get_user_data");
                 GlobalVariable.isNewAccountGetUserData = false;
             }
         }
@@ -63,8 +66,15 @@
                 entity.getServerConnectionAI().changeState(ServerConnectionState.GetUserDataState);
             }
             else {
+                // Reported for every account, not only new ones: a player stuck here cannot play.
+                trackEvent("get_user_data_failed");
                 entity.getServerConnectionAI().changeState(ServerConnectionState.ErrorState);
             }
         }
     }
+
+    // All events of this state go through one place so they stay consistent.
+    private static void trackEvent(String eventName) {
+        TrackEventManager.getInstance().getTool().trackGeneralEvent(eventName);
+    }
 }
